When a login check succeeds, the reply's mobile_data, partner_data and access_info are only picked up if each sits inside the one before it. If they sit side by side in ret_data, everything after mobile_data is silently ignored, and the caller gets a bound account with no user id and no token. Please accept both arrangements, and mixtures of them, preferring the most deeply nested copy. Fully nested replies must parse as they do now. A section newly picked up further out must be complete, or the reply is rejected as usual; a null or non-object there counts as absent.

The parser keeps one variable, jsonObject, and reassigns it each time it steps into a section. It starts at ret_data, moves into mobile_data if that key exists, then looks for partner_data in whatever it holds now, and finally looks for access_info in whatever it holds after that. Nothing ever steps back out. So the order of the checks doubles as an assumption about the shape of the reply: every later section has to live inside the last one that was entered.

That assumption fails quietly. If ret_data holds both mobile_data and partner_data as siblings, has("partner_data") is asked of the mobile_data object, answers false, and the block is skipped. No exception is raised, so fromJson returns an object that looks successful but has no identity. The same happens to an access_info that sits in ret_data once either of the other two sections has been entered. I have no proof of which shapes the server sends, and that still has to be checked, but side by side is such an ordinary layout that the parser should not depend on its absence.

Take a ret_data with partner_status 1, mobile_status 1, a mobile_data of mobile "10000000000" and zone_num "86", a sibling partner_data of openid "abc", partner "demo" and user_id 1024, and a sibling access_info of access_token "tok", expire_time "900" and refresh_token 77. Under the present lines mobile and zoneNum are filled, while openid, partner and userId stay null and the token strings are never assigned. Under the new lines userId and tokenInfo.userId are both "1024", openid is "abc", accessToken is "tok", expiresAt is "900" and refreshToken is "77".

This matters to the login flow. LoginStyle tests that userId, accessToken, refreshToken and expiresAt are all non-empty, and it also stores info.userId, info.mobile and info.zoneNum. With the side-by-side reply the status fields say the account is bound but those tests cannot pass, so the user is probably left without a completed login and without a clear cause.

The simplest alternative is to read all three sections straight from ret_data. I reject it because it breaks the nested layout, which is the one the current code plainly supports. Another option is to search the whole tree for a key at any depth, but that could pick up an unrelated object with the same name. What I want is a short, explicit list of places per section: mobile_data in ret_data; partner_data in mobile_data, then ret_data; access_info in partner_data, then mobile_data, then ret_data. Each object therefore gets its own variable, and a small private helper, findSection, walks the candidates from the inside out.

Inside-out order is what keeps nested replies stable. Suppose mobile_data contains partner_data with user_id 1024, which in turn contains access_info. Today jsonObject steps through them in that order and yields "1024" and the nested token. With the helper, partner_data is found in mobile_data first and access_info in partner_data first, so ret_data is never consulted for them and the result is identical. When mobile_data is absent its variable is null, the helper skips it, and the search begins at ret_data, just as the present code does.

The awkward part is strictness. Today a key that is present where the parser looks but is null or not an object makes getJSONObject throw, and the catch block turns the result into null. I keep that for the first candidate that exists. The further-out places are different: a reply with a filled mobile_data next to "partner_data": null parses fine today, because nobody looks there. If the helper were equally strict, that working reply would become null. So outer candidates go through optJSONObject, where null, an empty array or a string simply counts as absent.

Once an outer candidate is a real object, though, the usual rules apply to it. A sibling partner_data without openid now throws and discards the reply, where before it was ignored. I think that is right: a half-read identity is worse than a clean failure, and it matches how a nested section with a missing key already behaves. It is a visible change, so the method comment has to say it. One more corner follows from the order: if a sibling partner_data and mobile_data each carry an access_info, the one in partner_data now wins, because a token belongs more closely to the partner identity.

Several comments describe the old walk and would become false or vague. The inline remark that later fields are searched in the object just read, and the one saying access_info comes from whichever object was entered last, both need rewriting. The class summary should state the search order, and the comment on tokenInfo should make clear that "present" means present in one of the places searched. Names, types and the public fields stay as they are, so LoginStyle and TPLoginRequest need no change.

Tests should pin the fully nested reply, the fully side-by-side reply, and a mixture where partner_data is nested but access_info sits in ret_data. Beyond those, one case should put a nested and an outer partner_data with different user_id values in the same reply and expect the nested one. Another should place "partner_data": null beside a valid mobile_data and expect a non-null result with mobile filled. A last pair should check that a null partner_data inside mobile_data still gives null, and that a sibling partner_data lacking openid gives null too.

@@ -3,7 +3,9 @@
  * also carries partner and mobile status codes, the partner identity, the bound mobile number and
  * a TokenInfo. fromJson only builds an object when the outer code is 200. The inner ret_code,
  * ret_msg and ret_notice fill the base fields, and the status and identity fields are read only
- * when ret_code is 0 and ret_data exists.
+ * when ret_code is 0 and ret_data exists. Inside ret_data the sections mobile_data, partner_data
+ * and access_info may be nested in that order or stand side by side; each one is looked up from
+ * the innermost section outwards.
  */
 package cn.garmevio.httpService.checkTPAndRelatePhone;
 
@@ -24,7 +26,8 @@
     public String userId;
     /**
      * Created up front so the parser can write userId and token fields into it without a null
-     * check; its fields stay unset when neither partner_data nor access_info is present.
+     * check; its fields stay unset when neither partner_data nor access_info is present in any of
+     * the places that fromJson searches.
      */
     public TokenInfo tokenInfo = new TokenInfo();
 
@@ -36,7 +39,8 @@
      * Returns null for null or empty content, for an outer code other than 200, and for any
      * JSONException. That includes a missing required key such as ret_notice or partner_status,
      * which discards a partly filled result. A reply with ret_code 0 but no ret_data gives an
-     * object whose status fields stay 0.
+     * object whose status fields stay 0. A section that is found, nested or side by side, must
+     * hold all of its required keys, otherwise the whole reply is discarded as well.
      */
     public static CheckTPInfo fromJson(String content) {
         CheckTPInfo result = null;
@@ -54,30 +58,30 @@
                 result.mMsg = jsonObject.getString("ret_msg");
                 result.mNotice = jsonObject.getString("ret_notice");
                 if (result.mCode == 0 && jsonObject.has("ret_data")) {
-                    jsonObject = jsonObject.getJSONObject("ret_data");
-                    result.partnerStatus = jsonObject.getInt("partner_status");
-                    result.mobileStatus = jsonObject.getInt("mobile_status");
+                    JSONObject retData = jsonObject.getJSONObject("ret_data");
+                    result.partnerStatus = retData.getInt("partner_status");
+                    result.mobileStatus = retData.getInt("mobile_status");
 
-                    // 之后的字段在当前读取到的对象中继续查找
-                    if (jsonObject.has("mobile_data")) {
-                        jsonObject = jsonObject.getJSONObject("mobile_data");
-                        result.mobile = jsonObject.getString("mobile");
-                        result.zoneNum = jsonObject.getString("zone_num");
+                    // 各数据段可能逐层嵌套，也可能并列，由内向外查找
+                    JSONObject mobileData = findSection("mobile_data", retData);
+                    if (mobileData != null) {
+                        result.mobile = mobileData.getString("mobile");
+                        result.zoneNum = mobileData.getString("zone_num");
                     }
 
-                    if (jsonObject.has("partner_data")) {
-                        jsonObject = jsonObject.getJSONObject("partner_data");
-                        result.openid = jsonObject.getString("openid");
-                        result.partner = jsonObject.getString("partner");
+                    JSONObject partnerData = findSection("partner_data", mobileData, retData);
+                    if (partnerData != null) {
+                        result.openid = partnerData.getString("openid");
+                        result.partner = partnerData.getString("partner");
                         // The numeric user_id is stored as text in both this object and its
                         // TokenInfo, e.g. 1024 becomes "1024".
-                        result.tokenInfo.userId = result.userId = String.valueOf(jsonObject.getInt("user_id"));
+                        result.tokenInfo.userId = result.userId = String.valueOf(partnerData.getInt("user_id"));
                     }
 
-                    // access_info is read from whichever object was entered last: partner_data if
-                    // present, else mobile_data if present, else ret_data.
-                    if (jsonObject.has("access_info")){
-                        JSONObject accessInfo = jsonObject.getJSONObject("access_info");
+                    // access_info is taken from the first of partner_data, mobile_data and
+                    // ret_data that holds it.
+                    JSONObject accessInfo = findSection("access_info", partnerData, mobileData, retData);
+                    if (accessInfo != null) {
                         result.tokenInfo.accessToken = accessInfo.getString("access_token");
                         result.tokenInfo.expiresAt = accessInfo.getString("expire_time");
                         // refresh_token is read as an int and kept as its decimal text; a value
@@ -93,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a section in the given objects, innermost first, skipping those that are null.
+     * In the first remaining object a key whose value is not an object throws. In the objects
+     * further out such a value counts as absent. Returns null when no object holds the section.
+     */
+    private static JSONObject findSection(String name, JSONObject... levels) throws JSONException {
+        boolean innermost = true;
+        for (JSONObject level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (innermost && level.has(name)) {
+                return level.getJSONObject(name);
+            }
+            innermost = false;
+            JSONObject section = level.optJSONObject(name);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
